The battle tests rely on each battle thread being stopped before the next battle starts, but nothing checks that it actually stopped. The five-second join gives up silently, so a battle that ignores its finished flag keeps running and can eat another battle's keys or draw from the shared random source after it has been reseeded. Calling start a second time in one test also replaces the running battle without stopping it. Every battle should be stopped and confirmed dead before another starts or the test ends, and a hung thread should fail the test that left it.

Today endBattle sets battle.finished to true, calls thread.join(5000) and stops there. Join with a timeout returns normally whether or not the thread ended, so a battle thread that is still alive after five seconds goes unnoticed. The header comment says what that costs: a battle left running can read the next test's keys. It also shares ResourceOffsets.random, which start reseeds with 7 so rolls repeat. A leftover battle drawing from it would move every roll the next battle sees, and those failures would appear in a test that did nothing wrong.

The same silent join appears in two other places. escapeOrAutoAfterAReservedItemPutsTheItemBack joins the first battle's thread before calling herbThen again but never checks the result. If that thread is still alive, the second start overwrites this.thread and this.battle, so endBattle later stops only the second battle. The first one keeps its thread, and nothing in the class refers to it any more. damageNumbersOfDifferentLengthsEndTogether is worse. It sets finished, joins, sets thread to null and then calls updateTurn by reflection one frame at a time. If the battle thread has not stopped, it runs updateTurn too, and showDamage can be cleared by the wrong thread. The assertFalse(battle.showDamage) could then pass for the wrong reason.

The root cause is in start. Its comment says it can be called again within one test, but it assigns a fresh battle and thread without looking at what the fields already hold. Every caller that starts twice has to remember to stop the first battle, and none of them checks that the stop worked.

I want one place that stops a battle properly, and everything else should go through it. A stopBattle helper takes the held thread, clears the field at once so a second call does nothing, sets finished, joins for up to five seconds and then asserts the thread is no longer alive. endBattle becomes a call to it. start calls it first, so starting again within a test always stops the earlier battle and confirms it ended before building the next one. The escape/auto test can call stopBattle where it used to join by hand. The damage-number test calls it in place of its three manual lines, which guarantees nobody else is running updateTurn while it steps frames.

The alternative would be to add an isAlive assertion after each existing join and leave start as it is. That leaves the gap in start open, so the next test that starts twice would have to remember the stop again. It also repeats the same four lines in three places. Putting the stop inside start is what makes "can be called again" actually safe.

start is called from many tests that declare no checked exceptions, so stopBattle cannot throw InterruptedException. I catch it, restore the interrupt flag and let the isAlive assertion decide. An interrupted wait on a thread that has already ended still passes, and one on a live thread fails, which is the behaviour I want. endBattle keeps its throws clause. Declaring a checked exception that is never thrown is legal, and it keeps the method's signature unchanged. Clearing this.thread before the join rather than after means that an assertion failure still leaves the field null. The @After call then does nothing instead of failing a second time on the same thread.

The field comment on thread currently says a test that stops the thread itself sets it to null so endBattle skips the join. That is no longer how it works, so it has to say that stopBattle clears it. The comment in the escape/auto test and the one in the damage test also describe a manual join that is going away, so both need mending.

Here is an example. In the escape/auto test, if the first battle's thread were still alive after its join, today herbThen's second start proceeds and the first thread is dropped. With the new lines, stopBattle in that test, or at the latest the stopBattle at the top of start, asserts running.isAlive() is false and fails right there. In the normal case the first battle's fireUntil already saw finished, the join returns at once and the assertion passes, so nothing changes for a healthy run. In the damage test the normal outcome is the same. The thread is stopped, thread becomes null and the frame loop runs alone.

The behaviour also deserves a test of its own. It starts team 4001, keeps the first battle and its thread, and calls start again. It then checks that the first battle has finished set, that its thread is dead, that the new battle is a different object and that the new thread is alive. The last check holds because start waits for screenState 1 before returning, so the new battle's loop is running. Without the stop in start, the first thread would still be alive at that point, because nothing would have set its finished flag. That is exactly the case the test pins down.

No existing assertion is loosened. Each stop now asserts something that was only assumed before.

@@ -52,8 +52,7 @@
    }
 
    /**
-    * Set by start. A test that stops the thread itself sets thread to null so endBattle skips the
-    * join.
+    * Set by start. stopBattle sets thread to null, so each battle's thread is stopped only once.
     */
    BattleScreen battle;
    Thread thread;
@@ -66,17 +65,38 @@
    /** A battle left running would read the next test's keys. */
    @After
    public void endBattle() throws InterruptedException {
-      // thread is null when start never ran or the test already joined it.
-      if (this.thread != null) {
-         // Setting finished is what makes run return. The join gives up after five seconds rather
-         // than hang the suite.
-         this.battle.finished = true;
-         this.thread.join(5000);
-      }
+      stopBattle();
+   }
+
+   /**
+    * Stops the battle on its thread, if one is still held, and fails if the thread has not ended
+    * within five seconds. thread is null afterwards, so a second call does nothing.
+    */
+   void stopBattle() {
+      // thread is null when start never ran or the battle was already stopped.
+      if (this.thread == null) {
+         return;
+      }
+      Thread running = this.thread;
+      this.thread = null;
+      // Setting finished is what makes run return. The join gives up after five seconds rather
+      // than hang the suite.
+      this.battle.finished = true;
+      try {
+         running.join(5000);
+      } catch (InterruptedException e) {
+         // The wait is cut short; the check below still decides whether the thread ended.
+         Thread.currentThread().interrupt();
+      }
+      // A thread still alive would go on reading keys and random rolls meant for later battles.
+      assertFalse(running.isAlive());
    }
 
    /** A new game's party (hero 1 and the other members given selected) and bag (two Herbs), then a battle with the team on its own thread. */
    void start(int team, int heroHp, int... members) {
+      // A battle still running from an earlier start in this test is stopped, and checked to have
+      // ended, before the new one is built.
+      stopBattle();
       // initDevice does nothing after the first call in the JVM, so start can be called again
       // within one test.
       GameHarness.initDevice();
@@ -148,6 +168,20 @@
       assertEquals("battle1.mid", battle.bgmName);
       assertEquals("Aren's turn", battle.message);
       assertEquals(1, battle.roundCount);
+   }
+
+   @Test
+   public void startingAgainStopsTheEarlierBattle() {
+      start(4001, 125);
+      Thread first = thread;
+      BattleScreen firstBattle = battle;
+      start(4001, 125);
+      // The first battle was told to finish and its thread has ended, so only the second battle
+      // reads keys from here on.
+      assertTrue(firstBattle.finished);
+      assertFalse(first.isAlive());
+      assertTrue(battle != firstBattle);
+      assertTrue(thread.isAlive());
    }
 
    @Test
@@ -263,8 +297,8 @@
    public void escapeOrAutoAfterAReservedItemPutsTheItemBack() throws InterruptedException {
       // LEFT LEFT FIRE is Escape and LEFT FIRE is Auto. Each call starts a new battle.
       herbThen(LEFT, LEFT, FIRE);
-      // The first battle's thread must end before a second battle starts in the same test.
-      thread.join(5000);
+      // The first battle's thread must have ended before a second battle starts in the same test.
+      stopBattle();
       herbThen(LEFT, FIRE);
    }
 
@@ -288,11 +322,9 @@
    @Test
    public void damageNumbersOfDifferentLengthsEndTogether() throws Exception {
       start(4001, 125, 2);
-      // The loop is stopped and thread cleared so updateTurn can be called one frame at a time,
-      // and so endBattle skips the join.
-      battle.finished = true;
-      thread.join(5000);
-      thread = null;
+      // The loop is stopped, and checked to have ended, so updateTurn can be called one frame at a
+      // time without the battle thread calling it as well.
+      stopBattle();
       // This sets up a damage display with two numbers whose counters are 14 and 12, and an active
       // unit that is done, so the turn can close when the display ends.
       battle.phase = 2;
